The tab order in the offline question list is declared twice: once where the sort keys are put into the lookup list, and again where the tabs are added to the tab host. The two places are kept in step only by a comment, so adding or reordering a tab means editing both. Each tab and its sort key should be declared together, in one place, with no change in behaviour.

Today `initData` appends TAB_POST, TAB_HOT and TAB_COMMENT to mTabList. Later, `initView` adds three tabs to mQuestionTabHost, each with its title string and `setTabListener(this)`. When a tab is tapped, `onTabSelected` takes `materialTab.getPosition()` and looks up the sort key in mTabList. The whole mapping therefore depends on two lists, in two methods, being written in the same order. Only the comment in `initData` ("Added in the same order as the tabs in initView") and the one on the sort-key strings protect it. If someone swaps the hot and reply tabs in `initView` and forgets `initData`, tapping the second tab would quietly send "hot" as the sort key. Nothing would fail loudly. The three `addTab` lines also repeat the same `newTab().setText(getString(...)).setTabListener(this)` chain, differing only in the title resource.

I want one small private method that takes a sort key and a title resource id. It appends the key to mTabList and adds the matching tab to the host, in that order. `initView` then calls it three times in display order, and the three appends in `initData` go away. Because a key and its tab are added in the same call, the tab's position is always the index of its own key. The ordering rule stops being a convention and becomes a property of the code.

I considered a loop over two parallel arrays, one of keys and one of title ids, built inside `initView`. That still pairs entries by index across two literals, which is a milder form of the same coupling. A helper keeps each pair on one line. I also considered keeping the list filled in `initData` and only folding the tab chain. That removes the repetition but leaves the ordering problem, which is the real weakness.

Timing needs a check. mTabList is now filled during `initView` instead of `initData`. Its only reader is `onTabSelected`, which runs on user taps after `initView` has finished. mCurrentTab starts at TAB_POST independently of the list, so the first `getOfflineTopicList()` call at the end of `initView` sends the same key as before. The helper uses mQuestionTabHost, so it must run after the `findViewById` for the tab host. The calls go right where the old `addTab` lines were, which meets that. Inside the helper the key is appended before the tab is added. So even if the library called back on the first `addTab`, position 0 would already map to "time".

For example, tapping the second tab gives position 1 and mTabList.get(1) is "hot", both before and after the change. Tapping the third gives "reply". A test obtaining the activity should pin down that tab positions 0, 1 and 2 map to "time", "hot" and "reply", and that mTabList holds exactly three entries after creation, with no duplicates from the move.

@@ -83,13 +83,17 @@
         initView();
     }
 
+    /**
+     * Adds one tab together with its sort key, so a tab's position always indexes its own key in
+     * mTabList, which onTabSelected relies on. For example, the second call puts "hot" at
+     * position 1. The key is stored before the tab is added.
+     */
+    private void addQuestionTab(String sortKey, int titleResId) {
+        mTabList.add(sortKey);
+        mQuestionTabHost.addTab(mQuestionTabHost.newTab().setText(getString(titleResId)).setTabListener(this));
+    }
+
     private void initData() {
-
-        // Added in the same order as the tabs in initView, because onTabSelected maps a tab
-        // position to an entry here. For example, position 1 gives "hot".
-        mTabList.add(TAB_POST);
-        mTabList.add(TAB_HOT);
-        mTabList.add(TAB_COMMENT);
 
         mTypeface = new FontAwesome().getTypeface(mContext);
         mOfflineQuestionListAdapter = new OfflineQuestionListAdapter(mContext, mOfflineQuestionList);
@@ -105,9 +109,10 @@
         initTitleView();
 
         mQuestionTabHost = (MaterialTabHost) findViewById(R.id.offline_question_tab_host);
-        mQuestionTabHost.addTab(mQuestionTabHost.newTab().setText(getString(R.string.offline_question_list_tab_latest_post)).setTabListener(this));
-        mQuestionTabHost.addTab(mQuestionTabHost.newTab().setText(getString(R.string.offline_question_list_tab_hot)).setTabListener(this));
-        mQuestionTabHost.addTab(mQuestionTabHost.newTab().setText(getString(R.string.offline_question_list_tab_most_comment)).setTabListener(this));
+        // Each tab is added with its sort key, in display order.
+        addQuestionTab(TAB_POST, R.string.offline_question_list_tab_latest_post);
+        addQuestionTab(TAB_HOT, R.string.offline_question_list_tab_hot);
+        addQuestionTab(TAB_COMMENT, R.string.offline_question_list_tab_most_comment);
 
         // 刷新容器
         mQuestionRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.offline_question_refreshlayout);
